The handheld barrage settings screen forgets everything the user picked as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The highlights jump back to black, white and speed 1.0, and the values sent to the display screen reset with them. The typed text survives, but the colors and speed do not. The chosen background, text color and speed should come back exactly as they were, with the highlighted controls still matching what gets sent. The three selector groups should also behave the same way, however the speed buttons are arranged in the layout.

Right now the screen keeps its state in three fields, bgColor, textColor and scrollSpeed, plus the selected flag on the swatch and button views. Both are set up fresh in onCreate. The field initializers hold the defaults, and initView marks v_bg_black, v_text_white and btn_speed_10 as selected. The selected flag is not part of what a View writes into its own saved state, and the fields are plain members, so a recreated activity starts over from the defaults. The EditText probably keeps its text through the framework's own saved state, because it has an id. That makes the loss of the other choices more confusing: the user sees their words but a black background.

Take a concrete case. The user taps v_bg_red, v_text_yellow and btn_speed_30, then rotates the phone. Today the new instance shows black, white and 1.0 highlighted, and bgColor is "#000000", textColor "#FFFFFF" and scrollSpeed 1.0f. Tapping generate then sends those defaults, not red, yellow and 3.0. The screen is at least consistent with itself, but the user's work is gone.

To restore a pick I have to get from a saved value back to a view. The way the selectors are written makes that awkward. Each group is spelled out by hand in several places: the listeners in initEvent, the long chains of id comparisons in onClick, the clearing calls in selectBgColor and selectTextColor, and an if/else ladder that ties each speed button id to its multiplier. Nothing in the class can answer the question "which position in this group is selected?" So the restore feature pushes me to describe each group once, as data. I will use an int array of view ids for the background swatches, one for the text swatches, one for the speed buttons, and a float array of speed values that lines up position for position with the speed ids.

With those tables the rest falls into place. initEvent registers listeners by looping over each table. onClick looks the id up in each table: a background hit calls selectBgColor, a speed hit calls selectSpeed with SPEED_VALUES at the same position, and a text hit calls selectTextColor. The back and generate branches stay as they are. The comment about the three groups using distinct ids, so that at most one selector runs per tap, stays true. The speed branch now returns instead of falling through to the text check, so the comment explaining that fall-through goes away. The speed comment changes too: a new button now needs an entry in both speed tables rather than a branch plus a listener.

The clearing step changes most in selectSpeed. Today it walks llScrollSpeed and clears only Buttons that sit directly inside LinearLayout rows. Its own comment admits that a speed button placed any other way keeps its highlight. Clearing through the id table, as the color groups already do by name, removes that dependence on layout shape and makes the three groups behave alike. I leave the llScrollSpeed field and its lookup in initView alone. It costs nothing, and I would rather not remove things from this class just because they have fewer uses.

For saving, I override onSaveInstanceState and store, for each group, the position of the currently selected view in its table. I find it by scanning the table for the first view whose isSelected is true, and I return -1 if none is selected. On the way back in, onCreate calls a restore step after initView and initEvent, but only when savedInstanceState is non-null. That step reads each position. If the position lies within the bounds of its table, it runs the same selector a tap would run: selectBgColor or selectTextColor on the view at that id, and selectSpeed with the view and the matching SPEED_VALUES entry. If a position is missing or out of range, the default highlight and field value from initView and the initializers stay in place.

I considered saving the field values themselves: bgColor and textColor as strings and scrollSpeed as a float. That would bring back what gets sent, but not the highlight. To fix the highlight I would need a reverse search, from tag to swatch and from float to button, and a float equality check on the speed. A color also comes from the swatch's tag, and an untagged swatch stores null. Bundle.getString with a default turns a saved null back into the default, so an untagged pick could quietly become black again. Saving the position and replaying the selector avoids all of that. The highlight and the value are produced together by one code path, exactly as when the user taps, so the two cannot drift apart.

I also considered saving raw view ids instead of positions. Resource ids are stable within one installed build, so that would work in practice. A position inside the table is a smaller promise, though, and the bounds check makes a stale or odd value harmless. Positions also hide nothing: the tables are private constants of this class.

The keys are new private strings that only this activity reads back from its own saved Bundle. They are separate from the Intent extra names that BarrageDisplayActivity relies on. generateBarrage keeps putting "bgColor", "textColor", "scrollSpeed" and "barrageContent" exactly as before, so the display screen sees no difference.

One subtle edge concerns restoring the default itself. If the user never touched the background group, the saved position is 0 and the restore calls selectBgColor on v_bg_black. That sets bgColor from the swatch's tag rather than from the "#000000" initializer. The field comment already requires those two to agree, and the black swatch's tag is probably "#000000", so nothing visible changes. If they ever disagree, the tag wins after recreation, which is the same value a tap would produce. The same reasoning holds for the white text swatch and for btn_speed_10, whose table value 1.0f matches the initializer exactly.

Order in onCreate matters. The restore has to run after initView, because initView sets the default highlights that the restore then clears through the selectors. It also needs the views to exist. Running it after initEvent as well keeps the existing comment about initView coming first accurate, and the listeners play no part in the restore anyway.

Calling selectSpeed from the restore also refreshes scrollSpeed. For the example above, rotation saves positions 1 for red, 4 for btn_speed_30 and 2 for yellow. The new instance highlights v_bg_red, btn_speed_30 and v_text_yellow, and generate sends red's tag, yellow's tag and 3.0f. Under the present code the same sequence sends "#000000", "#FFFFFF" and 1.0f.

Normal taps behave as before. Picking btn_speed_30 still leaves it selected and clears btn_speed_10, because clearSelection runs over every id in SPEED_IDS before the tapped view is marked. Trimming and the empty-input toast in generateBarrage are unchanged, and leaving this screen on the back stack still keeps choices when returning from the display.

A test should pin down several things. It should recreate the activity after tapping red, yellow and btn_speed_30, for example through Robolectric's controller recreate. It should assert that those three are still selected and that v_bg_black, v_text_white and btn_speed_10 are not. It should also check that generating starts BarrageDisplayActivity with scrollSpeed 3.0f and the red and yellow tags. A second case should recreate without any taps and confirm that the defaults and their highlights survive. The existing check that btn_speed_30 is selected and btn_speed_10 is not after a tap must keep passing.

@@ -25,6 +25,33 @@
 
 public class HandheldBarrageActivity extends AppCompatActivity implements View.OnClickListener  {
 
+    /**
+     * Swatch and button ids of each selector group. Clicks, clearing and restoring all go through
+     * these tables, so a control must appear here to take part in its group.
+     */
+    private static final int[] BG_COLOR_IDS = {
+            R.id.v_bg_black, R.id.v_bg_red, R.id.v_bg_yellow, R.id.v_bg_blue, R.id.v_bg_pink,
+            R.id.v_bg_light_blue, R.id.v_bg_cyan, R.id.v_bg_green, R.id.v_bg_purple, R.id.v_bg_white
+    };
+    private static final int[] TEXT_COLOR_IDS = {
+            R.id.v_text_black, R.id.v_text_red, R.id.v_text_yellow, R.id.v_text_blue, R.id.v_text_pink,
+            R.id.v_text_light_blue, R.id.v_text_cyan, R.id.v_text_green, R.id.v_text_purple,
+            R.id.v_text_white
+    };
+    private static final int[] SPEED_IDS = {
+            R.id.btn_speed_05, R.id.btn_speed_10, R.id.btn_speed_15, R.id.btn_speed_20,
+            R.id.btn_speed_30, R.id.btn_speed_40, R.id.btn_speed_50, R.id.btn_speed_60
+    };
+    /**
+     * Speed multiplier for the button at the same position in SPEED_IDS.
+     */
+    private static final float[] SPEED_VALUES = {0.5f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 5.0f, 6.0f};
+
+    // Saved-state keys holding the position of the highlighted control in each group.
+    private static final String STATE_BG_INDEX = "state_bg_color_index";
+    private static final String STATE_TEXT_INDEX = "state_text_color_index";
+    private static final String STATE_SPEED_INDEX = "state_scroll_speed_index";
+
     private EditText etBarrageContent; // 弹幕内容输入框
     private LinearLayout llBgColor; // 背景颜色选择
     private LinearLayout llScrollSpeed; // 滚动速度选择
@@ -52,6 +79,19 @@
         // initView must come first, since initEvent attaches listeners to views it found.
         initView();
         initEvent();
+        // Selection is not part of the views' own saved state, so after recreation the defaults
+        // from initView are showing; put back what the user had picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, findSelectedIndex(BG_COLOR_IDS));
+        outState.putInt(STATE_TEXT_INDEX, findSelectedIndex(TEXT_COLOR_IDS));
+        outState.putInt(STATE_SPEED_INDEX, findSelectedIndex(SPEED_IDS));
     }
 
     private void initView() {
@@ -74,38 +114,11 @@
         btnGenerateBarrage.setOnClickListener(this);
         ivBack.setOnClickListener(this);
 
-        // Each swatch and speed button sends its click to onClick; a view left out here can never
-        // be selected.
-        findViewById(R.id.v_bg_black).setOnClickListener(this);
-        findViewById(R.id.v_bg_red).setOnClickListener(this);
-        findViewById(R.id.v_bg_yellow).setOnClickListener(this);
-        findViewById(R.id.v_bg_blue).setOnClickListener(this);
-        findViewById(R.id.v_bg_pink).setOnClickListener(this);
-        findViewById(R.id.v_bg_light_blue).setOnClickListener(this);
-        findViewById(R.id.v_bg_cyan).setOnClickListener(this);
-        findViewById(R.id.v_bg_green).setOnClickListener(this);
-        findViewById(R.id.v_bg_purple).setOnClickListener(this);
-        findViewById(R.id.v_bg_white).setOnClickListener(this);
-
-        findViewById(R.id.btn_speed_05).setOnClickListener(this);
-        findViewById(R.id.btn_speed_10).setOnClickListener(this);
-        findViewById(R.id.btn_speed_15).setOnClickListener(this);
-        findViewById(R.id.btn_speed_20).setOnClickListener(this);
-        findViewById(R.id.btn_speed_30).setOnClickListener(this);
-        findViewById(R.id.btn_speed_40).setOnClickListener(this);
-        findViewById(R.id.btn_speed_50).setOnClickListener(this);
-        findViewById(R.id.btn_speed_60).setOnClickListener(this);
-
-        findViewById(R.id.v_text_black).setOnClickListener(this);
-        findViewById(R.id.v_text_red).setOnClickListener(this);
-        findViewById(R.id.v_text_yellow).setOnClickListener(this);
-        findViewById(R.id.v_text_blue).setOnClickListener(this);
-        findViewById(R.id.v_text_pink).setOnClickListener(this);
-        findViewById(R.id.v_text_light_blue).setOnClickListener(this);
-        findViewById(R.id.v_text_cyan).setOnClickListener(this);
-        findViewById(R.id.v_text_green).setOnClickListener(this);
-        findViewById(R.id.v_text_purple).setOnClickListener(this);
-        findViewById(R.id.v_text_white).setOnClickListener(this);
+        // Every swatch and speed button in the group tables sends its click to onClick; a view
+        // left out of its table can never be selected.
+        setListeners(BG_COLOR_IDS);
+        setListeners(SPEED_IDS);
+        setListeners(TEXT_COLOR_IDS);
     }
 
     @Override
@@ -124,42 +137,22 @@
         }
 
         // 背景颜色选择
-        if (id == R.id.v_bg_black || id == R.id.v_bg_red || id == R.id.v_bg_yellow
-                || id == R.id.v_bg_blue || id == R.id.v_bg_pink || id == R.id.v_bg_light_blue
-                || id == R.id.v_bg_cyan || id == R.id.v_bg_green || id == R.id.v_bg_purple
-                || id == R.id.v_bg_white) {
+        if (indexOf(BG_COLOR_IDS, id) >= 0) {
             selectBgColor(v);
             return;
         }
 
         // 滚动速度选择
-        if (id == R.id.btn_speed_05) {
-            // The speed is fixed per button id here, not read from a tag, so a new speed button
-            // needs both a branch here and a listener in initEvent.
-            selectSpeed(v, 0.5f);
-        } else if (id == R.id.btn_speed_10) {
-            selectSpeed(v, 1.0f);
-        } else if (id == R.id.btn_speed_15) {
-            selectSpeed(v, 1.5f);
-        } else if (id == R.id.btn_speed_20) {
-            selectSpeed(v, 2.0f);
-        } else if (id == R.id.btn_speed_30) {
-            selectSpeed(v, 3.0f);
-        } else if (id == R.id.btn_speed_40) {
-            selectSpeed(v, 4.0f);
-        } else if (id == R.id.btn_speed_50) {
-            selectSpeed(v, 5.0f);
-        } else if (id == R.id.btn_speed_60) {
-            selectSpeed(v, 6.0f);
+        int speedIndex = indexOf(SPEED_IDS, id);
+        if (speedIndex >= 0) {
+            // The speed comes from the table entry at the same position as the button id, so a new
+            // speed button needs an entry in both SPEED_IDS and SPEED_VALUES.
+            selectSpeed(v, SPEED_VALUES[speedIndex]);
+            return;
         }
 
         // 文字颜色选择
-        if (id == R.id.v_text_black || id == R.id.v_text_red || id == R.id.v_text_yellow
-                || id == R.id.v_text_blue || id == R.id.v_text_pink || id == R.id.v_text_light_blue
-                || id == R.id.v_text_cyan || id == R.id.v_text_green || id == R.id.v_text_purple
-                || id == R.id.v_text_white) {
-            // Speed ids fall through to this check without returning; it does not match them, so
-            // nothing more happens.
+        if (indexOf(TEXT_COLOR_IDS, id) >= 0) {
             selectTextColor(v);
         }
     }
@@ -169,18 +162,9 @@
      */
     private void selectBgColor(View v) {
         // 清除所有选中状态
-        findViewById(R.id.v_bg_black).setSelected(false);
-        // Clearing every background swatch by id before marking the tapped one keeps a single
-        // background swatch highlighted.
-        findViewById(R.id.v_bg_red).setSelected(false);
-        findViewById(R.id.v_bg_yellow).setSelected(false);
-        findViewById(R.id.v_bg_blue).setSelected(false);
-        findViewById(R.id.v_bg_pink).setSelected(false);
-        findViewById(R.id.v_bg_light_blue).setSelected(false);
-        findViewById(R.id.v_bg_cyan).setSelected(false);
-        findViewById(R.id.v_bg_green).setSelected(false);
-        findViewById(R.id.v_bg_purple).setSelected(false);
-        findViewById(R.id.v_bg_white).setSelected(false);
+        // Clearing every background swatch in the table before marking the tapped one keeps a
+        // single background swatch highlighted.
+        clearSelection(BG_COLOR_IDS);
 
         // 设置当前选中
         v.setSelected(true);
@@ -195,21 +179,9 @@
      */
     private void selectSpeed(View v, float speed) {
         // 清除所有按钮选中状态
-        for (int i = 0; i < llScrollSpeed.getChildCount(); i++) {
-            // Unlike the color groups, buttons are found by walking llScrollSpeed. Only Buttons
-            // inside its direct LinearLayout children (rows) are cleared, so a speed button placed
-            // any other way keeps its highlight.
-            View child = llScrollSpeed.getChildAt(i);
-            if (child instanceof LinearLayout) {
-                LinearLayout row = (LinearLayout) child;
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    View btn = row.getChildAt(j);
-                    if (btn instanceof Button) {
-                        btn.setSelected(false);
-                    }
-                }
-            }
-        }
+        // Like the color groups, the buttons are cleared through their id table, so a single
+        // highlight remains however the buttons are arranged in the layout.
+        clearSelection(SPEED_IDS);
 
         // 设置当前选中
         v.setSelected(true);
@@ -222,17 +194,8 @@
      */
     private void selectTextColor(View v) {
         // 清除所有选中状态
-        findViewById(R.id.v_text_black).setSelected(false);
         // Same pattern as selectBgColor, applied to the text-color swatches.
-        findViewById(R.id.v_text_red).setSelected(false);
-        findViewById(R.id.v_text_yellow).setSelected(false);
-        findViewById(R.id.v_text_blue).setSelected(false);
-        findViewById(R.id.v_text_pink).setSelected(false);
-        findViewById(R.id.v_text_light_blue).setSelected(false);
-        findViewById(R.id.v_text_cyan).setSelected(false);
-        findViewById(R.id.v_text_green).setSelected(false);
-        findViewById(R.id.v_text_purple).setSelected(false);
-        findViewById(R.id.v_text_white).setSelected(false);
+        clearSelection(TEXT_COLOR_IDS);
 
         // 设置当前选中
         v.setSelected(true);
@@ -264,4 +227,67 @@
         // display keeps the current choices.
         startActivity(intent);
     }
+
+    /**
+     * Re-applies the saved picks through the same selectors a tap uses, so the highlight and the
+     * stored value come back together. A missing or out-of-range position leaves the default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int bgIndex = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+        if (bgIndex >= 0 && bgIndex < BG_COLOR_IDS.length) {
+            selectBgColor(findViewById(BG_COLOR_IDS[bgIndex]));
+        }
+
+        int speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, -1);
+        if (speedIndex >= 0 && speedIndex < SPEED_IDS.length) {
+            selectSpeed(findViewById(SPEED_IDS[speedIndex]), SPEED_VALUES[speedIndex]);
+        }
+
+        int textIndex = savedInstanceState.getInt(STATE_TEXT_INDEX, -1);
+        if (textIndex >= 0 && textIndex < TEXT_COLOR_IDS.length) {
+            selectTextColor(findViewById(TEXT_COLOR_IDS[textIndex]));
+        }
+    }
+
+    /**
+     * 为一组控件设置点击监听
+     */
+    private void setListeners(int[] ids) {
+        for (int viewId : ids) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 清除一组控件的选中状态
+     */
+    private void clearSelection(int[] ids) {
+        for (int viewId : ids) {
+            findViewById(viewId).setSelected(false);
+        }
+    }
+
+    /**
+     * Position of the first selected view in the group, or -1 when none is selected.
+     */
+    private int findSelectedIndex(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of id in the group table, or -1 when the id is not part of the group.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
